Starting the app in the Robolectric host breaks on several ordinary inputs that a device or `am start` handles.

- An app whose manifest has no launcher activity fails with a bare NullPointerException, with no hint about what to do.
- A short name such as `.MainActivity`, or the `package/class` form that `am start -n` accepts, is not understood as the declared activity.
- A launcher or named entry that is an activity-alias cannot start, because the alias name is not a class.

Each of these should either start the right activity or fail with a message that says why.

Today the host reads the `activity` property. If it is empty, it asks the package manager for the launch intent. Otherwise it builds an intent with `setClassName(context, name)`. It then checks the component with `getActivityInfo` and loads `intent.getComponent().getClassName()` through `Class.forName`. Every step assumes the happy path.

The first gap is `getLaunchIntentForPackage`. It returns null when no activity carries the launcher category, for example in a library-like app or a manifest still being written. The very next statement calls `intent.getComponent()` on that null, so the run ends in a NullPointerException. That error points at the host rather than at the manifest. The fix is to check for null and throw an IllegalStateException. Its message names the package and says to pick an activity with -Dactivity. That is the one thing the user can do about it.

The second gap is the name itself. On a device, `am start -n com.pkg/.Main` and the manifest's own `.Main` shorthand both mean the class `com.pkg.Main`. Here, `.Main` becomes a component whose class name literally starts with a dot. The declared-activity lookup then probably rejects it as undeclared, and `Class.forName` could not load it anyway.

I considered using `ComponentName.unflattenFromString`, which understands the slash form. But it would silently accept a foreign package, and it adds nothing for a bare leading dot. So I use a small private helper instead. It accepts a full class name unchanged. It strips a `package/` prefix only when that package is the app's own, and otherwise throws an IllegalArgumentException naming both. Finally it expands a leading dot against the package name. I also trim the property, since a stray space from a shell script is the same kind of slip.

The third gap is aliases. When the launcher entry is an activity-alias, the component the intent names is the alias. `getActivityInfo` still accepts that component, because the alias is declared, but no class of that name exists. So `Class.forName` throws ClassNotFoundException even though a device would start the alias's target. The `ActivityInfo` that the check already fetches carries `targetActivity`, which is set for aliases and null otherwise. I keep the returned info, which needs an import of `android.content.pm.ActivityInfo`. I then load `targetActivity` when it is present and the component's class otherwise. The intent handed to `buildActivity` keeps the alias component, much as a device delivers the launch intent. How fully Robolectric populates `targetActivity` for aliases probably depends on its manifest handling. Where it is null, the behaviour stays exactly what it is today.

Three examples with package `org.sample.app`:
- `-Dactivity=.MainActivity`. Today the component class is ".MainActivity", which is not declared. With the new code it resolves to `org.sample.app.MainActivity` and starts if that activity is declared.
- `-Dactivity=org.other/.Main`. Today this fails in the lookup. It now fails with "Activity org.other/.Main is not in org.sample.app".
- An empty property with no launcher. This now fails with the IllegalStateException message instead of an NPE.

A full name such as `org.sample.app.MainActivity` passes through the helper untouched, so current uses keep working. The check for undeclared activities still runs, and its comment stays true. The class-level comment needs to mention the short and slash forms and the alias case, because it describes what the host accepts.

A check of this host should pin down the three name forms resolving to the same class and a foreign package being refused. It should also cover a manifest without a launcher yielding the readable failure, and an alias starting its target.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * The app's start in Robolectric, its host (not part of the test run): starts the manifest's launcher
  * as a device does, or the declared activity named by -Dactivity, as `am start` would; prints the
- * texts on screen and saves a PNG of it to target/start.png.
+ * texts on screen and saves a PNG of it to target/start.png. The name may be a full class name,
+ * ".Short" relative to the package, or "package/class" as `am start -n` takes it; an activity-alias
+ * starts its target activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +35,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
+        String name = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity; name one with -Dactivity");
+            }
+        } else {
+            intent = new Intent().setClassName(context, resolve(context.getPackageName(), name));
+        }
         // Throws for an activity the manifest does not declare, as the system would.
-        context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // An activity-alias names no class of its own; the system starts its target.
+        String className = info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -53,6 +65,18 @@
         System.out.println("Screen saved to target/start.png");
     }
 
+    /** The class an -Dactivity value names, relative names taken against the app's package. */
+    private static String resolve(String packageName, String name) {
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (!name.substring(0, slash).equals(packageName)) {
+                throw new IllegalArgumentException("Activity " + name + " is not in " + packageName);
+            }
+            name = name.substring(slash + 1);
+        }
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
